The contact page fetches the branch's mobile and landline numbers and then never uses them. A user who wants to call has to read the number out of the contact text and type it into the dialer by hand. Tapping the contact text should start a call: if the branch gives one usable number, the dialer opens with it filled in. If it gives two different numbers, the user picks one first. If it gives none, the page should say so the same way it already does for a missing location. Dialing should not depend on having a network connection.

Today the page sends request 101 from `initAdapter` and parses the reply in `handleResult`. The branch's fields are copied into the activity, including `contactMobile` and `contactPhone`. Those two values are only written to the debug log. Only the picture, the fixed title and `contactUs` reach the screen. The only interactive element is the map icon, and it appears only when `AppConstants.noLimit` is set. So the page is a contact page whose numbers cannot be acted on, which is the gap to close.

The contact text view is the natural tap target. It is already bound in `initData` as `contactUsText` with the id `R.id.contact_us`, and it shows the text the server sends as the contact description. That text most likely contains the numbers anyway. Making it tappable needs no new layout element. That matters because the code only references ids that already exist in `activity_connect`, and I do not want this feature to depend on layout changes.

The wiring follows the existing pattern. `initListener` registers the activity itself as the click listener for `mapButton`, and `onClick` switches on `v.getId()` with `case R.id.map_icon`. I register `contactUsText` the same way, right after the map icon, and add a `case R.id.contact_us` that hands off to a single method. This keeps all click routing in one switch, which is how this class already does it. An anonymous listener in `initListener` would split the routing across two places.

For starting the call I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and leaves pressing call to the user. That means no call permission is required, and nothing is dialed by accident if someone brushes the text. The number goes through `Uri.encode` so that a leading plus sign or spaces in a landline such as "010 1234 5678" survive as part of the URI. Some devices, such as tablets without telephony, may have no activity for `ACTION_DIAL`. I catch `ActivityNotFoundException` and show a toast instead of letting the page crash. The exception is printed, just as `handleResult` prints its parse exceptions.

The numbers need some cleanup before use. `contactMobile` and `contactPhone` come straight from the parsed branch. Either may be null (before any reply, or if the server omits it), empty, padded with whitespace, or both may hold the same value. I gather them in order, mobile first, skipping anything that `TextUtils.isEmpty` rejects or that is blank after trimming. A value equal to one already gathered is skipped as well. The result is a list of zero, one or two distinct numbers.

Three cases follow from that list. With no numbers, the user gets the toast "未提供当前公司的联系电话". It mirrors the wording of the existing "未提供当前公司的位置信息" toast for the map, so the page reports missing data consistently. With exactly one number, the dialer opens directly, because asking the user to choose from one entry is pointless. With two numbers, an `AlertDialog` lists them and the chosen one is dialed. A cancel button and the back key dismiss the dialog without doing anything.

Take a branch whose mobile is "13800000000" and whose phone is "010-12345678". Today, tapping the contact text does nothing, and the numbers appear only in the log line written by `handleResult`. After the change, the tap shows a chooser with "13800000000" first and "010-12345678" second. Choosing the second entry opens the dialer with "010-12345678" filled in.

Now take a branch whose mobile is " 13800000000 " with surrounding spaces and whose phone is "13800000000". After trimming, the two are equal, so the list holds one number and the tap opens the dialer with "13800000000" without any dialog. Without the de-duplication, the user would see a chooser with what looks like the same number twice.

I deliberately do not check `NetworkUtils.isConnected` for this path. The map button needs the network because it opens a map screen. Dialing a number that is already stored in the activity needs nothing from the network. The fields keep their values once a reply has been parsed, so the tap still works if the connection drops afterwards.

Before the reply arrives, or when there is no network, the request is never made or has not answered yet. Both number fields are then still null, so a tap falls through to the "no number" toast. The same happens when the reply fails to parse, for example when the test feeds an error string into `handleResult(error, 101)`. The parse throws inside the try, nothing is copied, and the numbers stay null. The toast is acceptable in all of these cases: it is honest, and it matches what the map icon does when `branch` is null.

I considered making the text clickable only once numbers have arrived, by toggling `setClickable` in `handleResult`. The listener would still make the view clickable as soon as it is registered, so I would have to fight that state at two points in the lifecycle. Letting every tap through and deciding in one method at tap time is simpler. It also gives a visible answer instead of a silent, dead tap.

Nothing callers rely on changes. The launcher in the settings menu still starts the class by name. `handleResult` keeps its signature and behaviour: it still parses the same request code, copies the same fields, logs the same line and fills the same views. The request still asks for id 69 under parameter "p", and the map button's bundle keys and types are untouched. The only new imports are platform classes: `AlertDialog`, `DialogInterface`, `Intent`, `Uri`, `ActivityNotFoundException` and `TextUtils`. The header comment and the class Javadoc describe what the page offers, so both gain a sentence about tapping the contact text, to keep them true.

The dialog uses `this` as its context rather than `self`. The method runs on the activity itself, so that is unambiguously a valid context for an `AlertDialog`, and the anonymous dialog listener only calls back into `dialNumber`. The list of numbers is captured as a final local, so the index that `which` provides maps directly to the displayed entry.

A test should pin several things down. A reply with both numbers distinct yields a two-entry chooser in mobile-then-phone order. A reply with equal numbers after trimming starts an `ACTION_DIAL` intent whose data is "tel:" plus the encoded number, with no dialog. A reply with both fields null or blank produces the no-number toast. Tapping before any reply, and tapping after `handleResult` was given an unparseable error string, both produce the toast and throw nothing. The tap must also work with the network switched off after a successful reply.

@@ -3,11 +3,19 @@
  * when a network is present, so initData must run before the other two. handleResult parses the
  * reply into a Branch, copies its fields and fills in the picture and contact text. The map icon
  * opens BranchMapActivity only after a branch with non-zero latitude and longitude has arrived.
+ * Tapping the contact text opens the dialer with the branch's mobile or phone number; when both
+ * are present and differ the user picks one first. Dialing needs no network.
  */
 package com.base.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,7 +39,8 @@
 
 /**
  * Contact page for a branch. It fetches the branch details and shows the picture and contact text.
- * With noLimit set, a map is offered when coordinates exist.
+ * With noLimit set, a map is offered when coordinates exist. Tapping the contact text offers to
+ * dial the branch's numbers.
  */
 public class ConnectUsActivity extends BaseActivity {
     private ImageView mapButton;
@@ -78,6 +87,68 @@
         params.add(new RequestParam("p", buildRequestParams()));
         // handleResult matches request code 101 to parse the reply.
         addRequestWithCode("POST", ApiUrls.companyUrl, params, 101);
+    }
+
+    /**
+     * Gathers the numbers the branch offers for calling, mobile first. Blank values are skipped
+     * and a phone number equal to the mobile number is listed only once.
+     */
+    private List<String> collectContactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        addContactNumber(numbers, contactMobile);
+        addContactNumber(numbers, contactPhone);
+        return numbers;
+    }
+
+    private void addContactNumber(List<String> numbers, String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        String trimmed = number.trim();
+        if (trimmed.length() > 0 && !numbers.contains(trimmed)) {
+            numbers.add(trimmed);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in. ACTION_DIAL leaves the call itself to the user,
+     * so no call permission is needed.
+     */
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showToast("当前设备无法拨打电话");
+        }
+    }
+
+    /**
+     * With no number a toast is shown, with one number the dialer opens directly, and with two
+     * the user picks which one to dial.
+     */
+    private void chooseNumberToDial() {
+        final List<String> numbers = collectContactNumbers();
+        if (numbers.isEmpty()) {
+            showToast("未提供当前公司的联系电话");
+            return;
+        }
+        if (numbers.size() == 1) {
+            dialNumber(numbers.get(0));
+            return;
+        }
+        String[] items = numbers.toArray(new String[numbers.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("拨打电话")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -146,6 +217,8 @@
     @Override
     public void initListener() {
         mapButton.setOnClickListener(this);
+        // The contact text dials the branch; without numbers a tap only shows a toast.
+        contactUsText.setOnClickListener(this);
     }
 
     @Override
@@ -192,6 +265,11 @@
 
                 break;
 
+            case R.id.contact_us:
+                // Dialing uses the numbers already received, so no network check is needed.
+                chooseNumberToDial();
+                break;
+
             default:
                 break;
         }
